In the generated documentation, a task notification pool row loses its event whenever the pool's event is not one of the nine this class has labels for. The event cell's value is left null, so the row names a pool without saying what triggers the notification, and looks the same as a pool with no event at all. Such a row should show the event value as it stands on the pool. Events with a localized label must keep that label, and a pool without an event must still produce an empty value.

The event column is filled by a chain of comparisons. When the field name equals TSK_NOT_EVENT, the pool's event is checked against nine TskNotPoolVo constants, from NOTIFICATION_EVENT_ACQUIRED to NOTIFICATION_EVENT_RELEASE, and the first match picks a key for getLabel. The chain ends at the release branch with no final alternative. Since val starts as null, any event outside those nine leaves it null, and the comment above the declaration even lists this among the cases where it stays so.

That is a real loss of information, because two different situations end in the same result. A pool with no event has nothing to show, and null is right for it. A pool whose event simply has no label here does have something to show, and the chain drops it. Someone reading the documentation then sees a pool name with no trigger beside it and has no means of telling that an event is configured. It is also the quiet kind of fault: if a tenth event ever appears on TskNotPoolVo, nothing here fails, and the documentation just becomes less complete.

The smallest honest remedy is to end the chain with a branch that uses the event's own value when it is present. I considered a generic label of the "unknown event" sort, but that needs a new label key, and the label texts live outside this class; a key without a text would probably give a poor result of its own. It would also still hide which event it is. Throwing an exception is worse, since one unfamiliar value would then stop a whole document. The stored value is less polished than a translated label, but it is accurate and can be searched for.

The fallback needs the event itself, both to test that it exists and to print it. Rather than call pool.getTskNotEvent() two more times on top of the nine calls already there, I read it once into a local and compare every constant with that. The value that failed all the comparisons is then plainly the value that gets written. I declare the local as Object, because equals accepts any object and the only other thing I need is its text form, so the branch does not depend on the declared type of the getter.

Take a pool whose event is the text ESCALATED, assuming that is not the value of any of the nine constants. Under the present lines all nine comparisons are false and val stays null. Under the new lines the same nine comparisons are false, the event is not null, and val becomes ESCALATED. For a pool whose event equals NOTIFICATION_EVENT_ALERT, both versions stop at the second comparison and take getLabel("lblEveTskAla"), so the translated text is still what the reader gets.

The null event is the edge case to protect. Each constant is the receiver of equals, so a null event passes through the chain safely today and yields null. The last branch therefore has to test for null before calling toString; otherwise a pool without an event would begin to fail. The order matters as well: the fallback must come last, so that it can never take precedence over a label. The TSK_NOT_POOL branch, which takes the pool name, needs no change.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says the event column shows a localized label and mentions nothing else, and the comment above val names the unmatched event as a reason for null. DocumentationFinder builds these objects from a pool and adds them to a collection; the constructor it uses is unaffected, and the only thing that differs is the text in rows that used to lack an event.

A test should pin down three things for the event column: each of the nine constants still resolves to its own label key, an event outside them comes through as its own text, and a null event still gives null. The second is the one that fails today. It would also be worth checking that an unknown column name continues to give null, so that the fallback stays confined to events.

@@ -1,9 +1,9 @@
 /*
  * Renders one task notification pool entry as a table row. For each column, or each member of a
  * group column, getInformation opens a cell and writePoolField fills it. The event column shows a
- * localized label chosen by comparing the pool's event with the TskNotPoolVo event constants, and
- * the pool column shows the pool name. The helper-driven getInformation writes nothing and
- * getDetailsName returns null.
+ * localized label chosen by comparing the pool's event with the TskNotPoolVo event constants, or
+ * the event's own value when no constant matches, and the pool column shows the pool name. The
+ * helper-driven getInformation writes nothing and getDetailsName returns null.
  */
 package com.talvalor.documentation.instance;
 
@@ -49,34 +49,39 @@
 
 	private void writePoolField(String fieldName, DocumentWrapper doc) {
 
-		// Stays null with no pool, an unknown column name, or an event matching none of the nine
-		// constants.
+		// Stays null with no pool, an unknown column name, or a pool whose event or name is itself
+		// null.
 		String val = null;
 
 		if (pool != null) {
 
 			if (TSK_NOT_EVENT.equals(fieldName)) {
+				Object event = pool.getTskNotEvent();
+
 				// The first constant equal to the event picks the label key; later branches are
 				// skipped.
-				if (TskNotPoolVo.NOTIFICATION_EVENT_ACQUIRED.equals(pool.getTskNotEvent()))
-					 val = getLabel("lblEveTskAcq");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_ALERT.equals(pool.getTskNotEvent()))
+				if (TskNotPoolVo.NOTIFICATION_EVENT_ACQUIRED.equals(event))
+					val = getLabel("lblEveTskAcq");
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_ALERT.equals(event))
 					val = getLabel("lblEveTskAla");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_ASIGN.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_ASIGN.equals(event))
 					val = getLabel("lblEveTskAsi");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_COMPLEAT.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_COMPLEAT.equals(event))
 					val = getLabel("lblEveTskCom");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_DELEGATE.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_DELEGATE.equals(event))
 					val = getLabel("lblEveTskDel");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_ELEVATE.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_ELEVATE.equals(event))
 					val = getLabel("lblEveTskEle");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_OVERDUE.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_OVERDUE.equals(event))
 					val = getLabel("lblEveTskOver");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_REASIGN.equals(pool.getTskNotEvent()
-						))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_REASIGN.equals(event))
 					val = getLabel("lblEveTskRea");
-				else if (TskNotPoolVo.NOTIFICATION_EVENT_RELEASE.equals(pool.getTskNotEvent()))
+				else if (TskNotPoolVo.NOTIFICATION_EVENT_RELEASE.equals(event))
 					val = getLabel("lblEveTskRel");
+				else if (event != null)
+					// No label exists for this event: show its own value, so that the row does not
+					// look like a pool without an event.
+					val = event.toString();
 
 			} else if (TSK_NOT_POOL.equals(fieldName)) {
 				val = pool.getPoolName();
